The console check of the measurement library repeats the same few steps by hand in almost every test method. Each one builds a throwaway Measurement just to convert it once. Round trips are spelled out as two calls with a temporary variable. The length-squared-per-time unit is assembled twice from parallel arrays. Adding a new case means copying this boilerplate, and a round trip can easily be wired back to the wrong unit.

Please simplify the test methods so each case reads as a single statement of what is converted into what. The printed output must stay exactly as it is, line for line and in the same order.

Every test method here follows the same pattern. It builds a Measurement, hands it to convert together with a target unit, and convert prints one line of the form "before converts to after" and returns the converted value. There are no assertions, so the printed lines are the whole product of the class. Whatever I do to the structure has to leave those lines and their order untouched.

The first kind of repetition is the single-use Measurement. In dataTest, velocityTest, lengthTest, timeTest, the last part of angleTest and two places in tempTest, a value is wrapped with new Measurement(value, units), stored in a local with a descriptive name, and passed to convert on the next line. The local is never read again. A three-argument overload of convert taking the value, the source units and the target units removes all of these. It simply does convert(new Measurement(value,from),to), so it prints the same line and returns the same result.

The second kind is the round trip. angleTest goes from radians to degrees and back to radians. derivedTest goes from cpers to fperm and back to cpers. volumeTest goes from cubic centimeters to the fathom volume and back. tempTest goes from celsius to kelvin and back to celsius. Each spells this out as one convert into a temporary, then a second convert of the temporary back to the original units. Sometimes the original units are written as a constant such as AngleUnits.radians, and sometimes as volCM3.getUnits().

That inconsistency is the real weakness. If someone copies a round trip and edits the forward target but forgets the backward one, the second line silently reports a conversion to some other unit. Nothing catches it, because nothing is asserted. A roundTrip(m, u) helper converts m to u and then converts the result back to m.getUnits(). That makes "back to where it started" true by construction.

I want roundTrip to return the intermediate measurement rather than nothing. The existing pattern already returns the converted value from convert for chaining, and keeping that shape costs nothing. The doc comment on convert currently says it returns the converted Measurement "so that callers can chain a round trip". Once round trips live in their own helper, that sentence would be misleading. I am rewording it to say convert returns the result so callers can chain further conversions. timeTest still uses this, going from years to centuries and then from centuries to days.

The third repetition sits in derivedTest. Both cpers and fperm are built with new DefaultDerivedUnits(new Units[]{length,time}, new int[]{2,-1}). Only the two units differ. A small lengthSquaredPerTime(length, time) helper captures the shape once. The existing comment explains that exponents pair with units by index, which is exactly the knowledge the helper encapsulates, so that explanation moves onto the helper. The comment left in derivedTest just says what the two units are: feet squared per day and kilometers squared per year.

Printing a dimension expression appears twice. It is System.out.println on headingRad.getUnits().getDimensionExpression() in angleTest, and the same on cpers in derivedTest. A printDimensions(Units) helper makes both calls read the same. It is a one-liner, but it keeps the test methods at a uniform level of description.

I considered going further and turning each test method into data, for example a table of value, source and target triples walked by a loop. That would fight the file. The tests mix plain conversions, chains, round trips and dimension prints in a deliberate order, and some cases build custom units in place, such as kilofoot, kilokelvin, widgetdegree and the bizarre widgets volume. Helpers keep each method readable and keep the order obvious. A table would hide it.

Which variables survive matters. In tempTest, tempC is used three times: converted to fahrenheit, round-tripped through kelvin, and finally converted to widgetdegree. So it stays a named local, and the kelvin round trip becomes roundTrip(tempC,TemperatureUnits.kelvin). tempF, tempK and tempKK disappear. In volumeTest, volCM3 is used for the fathom round trip and again for the bizarre volume, so it stays. volFathom3 goes, and the comment above it still holds: the value is converted to a fathom-based unit and back to the original units. In angleTest, headingRad stays because its units feed printDimensions.

One subtle point is the backward target. roundTrip uses m.getUnits() instead of the literal unit the old code named. For angleTest the old code named AngleUnits.radians, and tempTest named TemperatureUnits.celsius. The measurements were constructed with exactly those units, so getUnits() probably returns the very same object. volumeTest already used volCM3.getUnits() for this purpose, which suggests that is the intended idiom. For derivedTest the new Measurement(10,cpers) carries cpers, so the backward conversion targets cpers as before.

The overload takes a double value, and call sites like convert(1,...) or convert(100,...) pass int literals that widen. The file already constructs Measurements from doubles such as Math.PI, 14.6 and 16.7, so a double constructor exists. Formatting goes through DecimalFormat("0.00"), which prints 1 and 1.0 identically as 1.00. Overload resolution is unambiguous, because the existing convert takes two arguments and the new one takes three.

Here is a concrete check of output equivalence. For angleTest today, headingRad is π radians. The first line shows 3.14 in radians converting to 180.00 in degrees. The second shows 180.00 degrees converting back to 3.14 radians. Then comes the dimension expression of radians, and then 1.00 degrees converting to arcminutes. Under the new lines, roundTrip(headingRad,AngleUnits.degrees) prints the same two lines in the same order. printDimensions(headingRad.getUnits()) prints the same expression, and convert(1,AngleUnits.degrees,AngleUnits.arcminutes) prints the same fourth line. For tempTest, the sequence is unchanged: 50 fahrenheit to celsius; 30 celsius to fahrenheit; 30 celsius to kelvin, presumably 303.15; that kelvin value back to 30.00 celsius; 2 kilokelvin to fahrenheit; and 30 celsius to widgetdegree.

Nothing outside this class depends on these private helpers. main still calls the same eight methods in the same order, and toString and the class header comment remain accurate. No imports change, since DefaultDerivedUnits, DecimalFormat and the rest are all still used. If this console check ever turns into a real test, the thing to pin down is that each round trip's second line reproduces the first line's starting value. The new helper is the natural single place to add such a comparison later. For now, a diff of the program's standard output before and after should be empty.

@@ -41,20 +41,16 @@
   private static void angleTest()
   {
     final Measurement headingRad = new Measurement(Math.PI, AngleUnits.radians);
-    final Measurement headingDeg = convert(headingRad,AngleUnits.degrees);
-    convert(headingDeg,AngleUnits.radians);
+    roundTrip(headingRad,AngleUnits.degrees);
     
-    System.out.println(headingRad.getUnits().getDimensionExpression());
+    printDimensions(headingRad.getUnits());
     
-    final Measurement unit = new Measurement(1,AngleUnits.degrees);
-    convert(unit,AngleUnits.arcminutes);
-    
-    
+    convert(1,AngleUnits.degrees,AngleUnits.arcminutes);
   }
   
   /**
-   * Returns the converted Measurement so that callers can chain a round trip, such as radians to
-   * degrees and back, and compare both printed lines.
+   * Converts the measurement to the given units, prints the before and after values, and returns
+   * the result so that callers can chain further conversions from it.
    */
   private static Measurement convert(Measurement m, Units u)
   {
@@ -63,28 +59,55 @@
     return b;
   }
   
+  /**
+   * Builds a Measurement of the given value in the source units and converts it to the target
+   * units, printing one line exactly as the two-argument form does.
+   */
+  private static Measurement convert(double value, Units from, Units to)
+  {
+    return convert(new Measurement(value,from),to);
+  }
+  
+  /**
+   * Converts the measurement to the given units and then back to its own units, printing both
+   * lines so the two values can be compared. Returns the intermediate result.
+   */
+  private static Measurement roundTrip(Measurement m, Units u)
+  {
+    final Measurement there = convert(m,u);
+    convert(there,m.getUnits());
+    return there;
+  }
+  
+  private static void printDimensions(Units u)
+  {
+    System.out.println(u.getDimensionExpression());
+  }
+  
   private static void dataTest()
   {
-    final Measurement sizeGB = new Measurement(100,DataUnits.gigabytes);
-    convert(sizeGB,DataUnits.megabits);
+    convert(100,DataUnits.gigabytes,DataUnits.megabits);
   }
   
   private static void derivedTest()
   {
-    // Exponents pair with units by index, so {feet, days} with {2,-1} is feet squared per day, and
+    // Both units are a length squared per unit of time: cpers is feet squared per day, and
     // fperm is kilometers squared per year.
-    final Units cpers = new DefaultDerivedUnits(
-                                new Units[]{LengthUnits.feet,TimeUnits.days},
-                                new int[]{2,-1});
-    final Units fperm = new DefaultDerivedUnits(
-                                new Units[]{LengthUnits.kilometers,TimeUnits.years},
-                                new int[]{2,-1});
+    final Units cpers = lengthSquaredPerTime(LengthUnits.feet,TimeUnits.days);
+    final Units fperm = lengthSquaredPerTime(LengthUnits.kilometers,TimeUnits.years);
     
-    final Measurement tempRateCperS = new Measurement(10,cpers);
-    final Measurement tempRateFperS = convert(tempRateCperS,fperm);
-    convert(tempRateFperS,cpers);
+    roundTrip(new Measurement(10,cpers),fperm);
     
-    System.out.println(cpers.getDimensionExpression());
+    printDimensions(cpers);
+  }
+  
+  /**
+   * Builds the derived unit length squared per time. Exponents pair with units by index, so the
+   * length carries 2 and the time carries -1.
+   */
+  private static Units lengthSquaredPerTime(Units length, Units time)
+  {
+    return new DefaultDerivedUnits(new Units[]{length,time},new int[]{2,-1});
   }
   
   private static void lengthTest()
@@ -92,15 +115,11 @@
     // With the KILO factor of 1000, this unit scales feet; one of it is converted to kilometers,
     // and one kilometer is converted back.
     final Units kilofoot = new DefaultPrefixedUnits(LengthUnits.feet,SIUnitsPrefixs.KILO);
-    final Measurement feet = new Measurement(1,kilofoot);
-    convert(feet,LengthUnits.kilometers);
+    convert(1,kilofoot,LengthUnits.kilometers);
+    convert(1,LengthUnits.kilometers,kilofoot);
     
-    convert(new Measurement(1,LengthUnits.kilometers),kilofoot);
-    
-    final Measurement lengthKM = new Measurement(10,LengthUnits.kilometers);
-    convert(lengthKM,LengthUnits.meters);
-    final Measurement lengthLeagues = new Measurement(20000,LengthUnits.leagues);
-    convert(lengthLeagues,LengthUnits.nauticalMiles);
+    convert(10,LengthUnits.kilometers,LengthUnits.meters);
+    convert(20000,LengthUnits.leagues,LengthUnits.nauticalMiles);
     
     
   }
@@ -108,19 +127,15 @@
   private static void tempTest()
   {
     // Standard units
-    final Measurement tempF = new Measurement(50,TemperatureUnits.fahrenheit);
-    convert(tempF,TemperatureUnits.celsius);
+    convert(50,TemperatureUnits.fahrenheit,TemperatureUnits.celsius);
     
     final Measurement tempC = new Measurement(30,TemperatureUnits.celsius);
     convert(tempC,TemperatureUnits.fahrenheit);
-    
-    final Measurement tempK = convert(tempC,TemperatureUnits.kelvin);
-    convert(tempK,TemperatureUnits.celsius);
+    roundTrip(tempC,TemperatureUnits.kelvin);
     
     // Prefixed units
     final Units kilokelvin = new DefaultPrefixedUnits(TemperatureUnits.kelvin,SIUnitsPrefixs.KILO);
-    final Measurement tempKK = new Measurement(2,kilokelvin);
-    convert(tempKK,TemperatureUnits.fahrenheit);
+    convert(2,kilokelvin,TemperatureUnits.fahrenheit);
     
     // A custom degree, a scalar multiple of fahrenheit
     final Units widgetdegree = 
@@ -130,8 +145,7 @@
   
   private static void timeTest()
   {
-    final Measurement timeYears = new Measurement(1,TimeUnits.years);
-    final Measurement timeCenturies = convert(timeYears,TimeUnits.centuries);
+    final Measurement timeCenturies = convert(1,TimeUnits.years,TimeUnits.centuries);
     convert(timeCenturies,TimeUnits.days);
   }
   
@@ -145,8 +159,7 @@
   
   private static void velocityTest()
   {
-    final Measurement speedMPH = new Measurement(16.7,VelocityUnits.milesperhour);
-    convert(speedMPH,VelocityUnits.knots);
+    convert(16.7,VelocityUnits.milesperhour,VelocityUnits.knots);
   }
   
   private static void volumeTest()
@@ -154,8 +167,7 @@
     final Measurement volCM3 = new Measurement(14.6,VolumeUnits.cubiccentimeters);
     // Converts 14.6 cubic centimeters to a fathom-based volume unit built on the spot, then
     // converts the result back to the original units.
-    final Measurement volFathom3 = convert(volCM3,UnitsFactory.deriveVolumeUnits(LengthUnits.fathoms));    
-    convert(volFathom3,volCM3.getUnits());
+    roundTrip(volCM3,UnitsFactory.deriveVolumeUnits(LengthUnits.fathoms));
     
     // Bizarre volume built from three different length units
     final Units bizarreVolume = new DefaultDerivedUnits(
